The operator tile adapter only draws tiles and gives the screen no clean way to learn which operator was tapped. Today a caller has to dig the operator id back out of the image view's view id, which the adapter overwrites on every bind, and then look up the matching operator itself. Screens should be able to register a listener and be told directly which operator was tapped and at which position. Screens that register nothing must keep behaving exactly as they do now, with no change to click handling or tile appearance.

The adapter binds an `OperatorItem` to a tile that shows a name and either a downloaded PNG logo or a text drawable of the first characters. The only trace of the operator left on the view is `holder.image.setId(Integer.parseInt(operatorId))`, which overwrites the image view's layout id with the numeric operator id on every bind. That is probably what callers lean on today to tell tiles apart when one is clicked. The class itself exposes nothing about taps.

That approach is awkward. A caller that catches a click gets a view, reads its id, turns it back into a string, and searches its own list for the operator whose id matches. It also only works for taps that land on the image view. A tap on the name label carries no operator id at all, because only the image's id is rewritten. The adapter already holds the list and knows which row each holder shows, so it is the natural place to turn a tap into an operator.

I want an optional callback. I will add a small nested interface with one method that takes the tapped `OperatorItem` and its adapter position, a private field for the listener, and a public setter for it. The existing constructor keeps its signature, because tests and screens build the adapter as `new OperatorAdapter2(activity, list)`, and that call has to keep working unchanged. I will not add a constructor overload for the listener. A setter is enough and keeps the constructor's job unchanged.

The click target is the whole tile, meaning the holder's `itemView`, not just the image. That way a tap on the label counts as much as a tap on the logo. The `setId` call stays exactly where it is. Other code may still find tiles by that id, and removing it would change what those callers see.

The harder question is when to attach the click handler. `View.setOnClickListener` marks the view clickable even when it is handed null. If I attached a handler to every tile unconditionally, or cleared it with null, a screen that never registers a listener would suddenly have clickable tile roots. Those roots could take touches the screen currently handles some other way. So I will attach the handler only while a listener is registered: in `onBindViewHolder`, `if (clickListener != null) holder.itemView.setOnClickListener(holder.tileClick)`. When nothing is registered the bind never touches the tile's click state, so today's behaviour holds.

The handler itself is one `View.OnClickListener` per holder, created once as a field of `OperatorViewHolder`. It is not a fresh anonymous object on every bind. That matters because binds already decode bitmaps on the UI thread and I do not want to add allocations on top. Because the holder is a non-static inner class, the handler reads the adapter's `clickListener` and `operators` at click time. If the listener has been set back to null after a holder was bound, a tap on that recycled tile does nothing. It does not call a stale listener.

Position comes from `getAdapterPosition()` at click time, not from the `position` argument captured during bind. A captured position goes stale once rows move. The handler returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It also returns early when `operators` is null or the position has run past the list's size. `getItemCount` already treats a null list as zero rows, so this follows the same idea and does not add a new failure mode.

Holders that are already on screen when a listener is first registered have been bound without the handler. If the setter only stored the field, those visible tiles would ignore taps until they were recycled. So when the listener goes from null to non-null, the setter calls `notifyDataSetChanged()` to rebind them. When a screen registers the listener right after building the adapter, before it is attached, that notify has no visible cost. Swapping one listener for another needs no rebind, because the handler looks up the field at click time. Clearing it needs none either.

Here is an example with a list of two operators: "Net Link" with id "7" at position 0, and "Go" with id "12" at position 1. Today, tapping the "Go" logo gives a caller only a view whose id is 12, and tapping the "Go" label gives nothing that identifies the operator. With a listener registered, tapping either the logo or the label calls `onOperatorClick` with the "Go" item and position 1. The image view's id is still 12, the label still reads "Go", and because "go.png" is probably absent from the brand folder, the tile still shows the "Go" text drawable with padding 20. If "Net Link" is removed and the remaining tile is tapped after layout, the position is 0 and the item is still "Go".

I will also extend the header comment. It currently ends by describing the view-id overwrite, and it should mention that taps on a tile can be reported through the optional listener, so the class summary stays accurate. The comment on the `operators` field stays true, since the constructor still replaces it with the caller's list.

A test should pin down four things. With no listener registered, the tile root's clickable state is left as the layout defines it. With a listener registered, a click on the tile root reports the right item and position, both for the first row and for a later one. After the listener is cleared, a click reports nothing. Registering a listener after the list is already shown makes the visible tiles respond without any scrolling. A further check that the image view's id still equals the parsed operator id after the change would guard the existing contract.

Nothing else in the bind changes. The image file name derivation, the PNG lookup under the brand folder, the backgrounds, the padding values 8 and 20, the three-character initials and the text colour all stay exactly as they are. The change only adds the listener type, the field, the setter, the holder's handler and one guarded line in the bind, plus the header sentence.

@@ -4,7 +4,8 @@
  * from the operator's name and checks that folder for it. If the file exists, it is decoded and
  * shown on one background; otherwise a text drawable made from the name's first characters is
  * shown on a default background. Each bind also overwrites the image view's view id with the
- * numeric operator id.
+ * numeric operator id. Screens can register an optional listener to be told which operator tile
+ * was tapped; without one, the adapter leaves the tiles' click handling untouched.
  */
 package app.adapter;
 
@@ -35,11 +36,36 @@
     private ArrayList<OperatorItem> operators =new ArrayList<>();
     private Context context;
     private String imageFolder;
+    /**
+     * Told about taps on a tile. Null means nothing is registered and tiles are left as they are.
+     */
+    private OnOperatorClickListener clickListener;
+
+    /**
+     * Receives the operator whose tile was tapped and its current adapter position.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(OperatorItem operator, int position);
+    }
 
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
+
+        // Created once per holder; reads the adapter's listener and list at tap time, so a
+        // recycled tile never reports to a listener that has since been cleared.
+        private final View.OnClickListener tileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || operators == null || position >= operators.size()) {
+                    return;
+                }
+                clickListener.onOperatorClick(operators.get(position), position);
+            }
+        };
 
         public OperatorViewHolder(View view) {
             super(view);
@@ -56,6 +82,18 @@
                 .getString("KEY_brand", "none");
         // With no stored brand, the folder is Downloads/none.
         imageFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + brand;
+    }
+
+    /**
+     * Registers the listener told about taps on a tile, or clears it with null. The first time a
+     * listener is registered, visible tiles are rebound so they respond straight away.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        boolean wasUnset = clickListener == null;
+        clickListener = listener;
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +116,12 @@
         holder.image.setId(Integer.parseInt(operatorId));
         holder.name.setText(sbsName);
         holder.name.setTextColor(ContextCompat.getColor(context,R.color.operator_default_color));
+
+        // Only attach the tap handler when someone listens; setOnClickListener makes the view
+        // clickable, which screens without a listener must not get.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder.tileClick);
+        }
 
         // Lower-cases the name and drops spaces, hyphens and underscores: Net Link-Go_2 becomes
         // netlinkgo2 and is looked up as netlinkgo2.png.
